The error and no-network dialogs can get stuck or crash the app when the screen they target is going away. Each dialog sets its "already showing" flag before it calls show(). If the screen is finishing or destroyed, show() fails and the flag stays set, so later error messages are silently dropped. The server-error path is worse: the static screen reference is never cleared, and a failed show is not caught there. A late network error can therefore crash the app. Dialogs should be skipped cleanly when their screen cannot host them, and their flags should stay accurate.

All three guarded dialogs follow the same pattern. showErrorDialog, showNoNetworkDialog and serverErrorHandler each check a flag and return if it is set. Otherwise they set the flag, build an AlertDialog and call show(). The flag is cleared only in the dialog's own button and cancel listeners. Those listeners can only fire if the dialog actually appeared. Nothing clears the flag when show() throws.

show() throws when the context has no usable window. That happens when the activity is finishing or already destroyed, and Android reports it as a bad-token exception. In showErrorDialog and showNoNetworkDialog, a broad catch around the body swallows the exception and prints the stack trace. By then the flag has already been set to true.

For networkDialogShowing the damage stays within that instance. For the shared static dialogShowing it spreads across the app. Every later showErrorDialog call on any screen returns early until something else resets the flag. The server-error dialog's OK or cancel can do that, and so can cancelling a showAlertDialog dialog. Until one of those happens, messages like a survey failure text simply vanish.

The server path has a second problem. currentActivity is static, and onCreate and onResume set it, but nothing ever clears it. Suppose a screen finishes and is destroyed while a fetchData call on a background thread is still waiting for its timeout. The timeout posts to serverErrorHandler, which sets serverDialogShowing and dialogShowing and builds the dialog on the dead screen. The handler has no catch, and since it is created in a static initializer it probably runs on the main looper. The exception therefore probably takes the app down. If the process survived, both flags would stay true and no server error would ever be shown again. The static field also keeps the destroyed activity reachable.

Here is the concrete case. Screen A calls fetchData, the user backs out to the launcher, and A is destroyed. Then the read times out and a SocketTimeoutException posts a message. Today currentActivity is still A, serverDialogShowing becomes true, dialogShowing becomes true, and show() throws. With the fix, A's onDestroy finds currentActivity equal to A and sets it to null. The handler sees no usable screen and returns before touching either flag. Nothing crashes, and the next error on a live screen still gets its dialog.

I want one small static helper that answers a single question: can a dialog be attached to this context right now? It returns false for null. For an Activity, it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. That method does not exist on older versions, so the Build.VERSION check is needed, and Build is already imported. Any other context passes, because showErrorDialog takes an arbitrary Context from callers. It has to be static because serverErrorHandler is a static anonymous Handler. It can be private because only this class needs it.

Each dialog runs this check before setting its flag. That order matters. If the check ran after the flag was set, returning early would recreate the same stuck state. showNoNetworkDialog checks BaseActivity.this, showErrorDialog checks the context it was given, and the handler checks currentActivity.

The pre-check cannot close every gap. A screen can start finishing between the check and show(), and show() can fail for other reasons too. So each show() also gets a narrow try. Its catch clears the flag that was just set and prints the stack trace, matching how the file already reports swallowed failures. In the handler, that means clearing both serverDialogShowing and dialogShowing, since it sets both. I keep the try tight around show() instead of resetting flags in the existing outer catch blocks. The outer catch in showErrorDialog would also fire for exceptions raised before the flag was claimed, and clearing dialogShowing there could release a flag that the server dialog legitimately holds.

I considered two alternatives and rejected both. One is to clear currentActivity in onPause instead of onDestroy. That would drop server errors raised during the short window while one screen hands over to the next, even though the paused screen can usually still show a dialog. The other is to re-post dropped messages until a screen is available. That would stack a stale error onto whatever screen opens next, which is the kind of repetition serverDialogShowing exists to prevent. Dropping the message is acceptable because the user has already left the screen that made the request.

onDestroy clears currentActivity only if it still points at this instance. When a user goes back from B to A, A's onResume sets the field to A before B is destroyed. B's onDestroy must not erase that. The override is protected, matching Activity. Making it public would break any subclass that already overrides it as protected, because Java does not allow an override to narrow visibility. super.onDestroy() is called last so the field is already cleared while teardown runs.

Callers keep their behaviour in every case where the screen is alive. Their dialogs show exactly as before, with the same titles, messages and listeners. fetchData is untouched and still returns the caller's default object on failure. The test helper that resets dialogShowing and serverDialogShowing still works, since both fields keep their names and types. Two comments become inaccurate and need updating: the class header, which promises the server dialog on whichever screen last set currentActivity, and the javadoc of currentActivity itself. Both should say the screen must still be alive and that the field is cleared on destroy.

Tests should pin down four things. First, after a screen is destroyed, sending a message to serverErrorHandler leaves both static flags false and does not throw. Second, destroying a screen that is no longer currentActivity leaves the field pointing at the resumed screen. Third, showErrorDialog called with a finishing activity leaves dialogShowing false, so that a following call on a live screen shows its dialog. Fourth, showNoNetworkDialog on a finishing screen leaves networkDialogShowing false.

@@ -3,7 +3,8 @@
  * the JSON body into the class of a default object the caller passes in. On a timeout, a non-200
  * reply or any other error except HttpRetryException, it posts to serverErrorHandler, which shows
  * a single server-error dialog on whichever screen last set currentActivity in onCreate or
- * onResume. The flags dialogShowing and serverDialogShowing (static) and networkDialogShowing (per
+ * onResume, as long as that screen is neither finishing nor destroyed. The flags dialogShowing and
+ * serverDialogShowing (static) and networkDialogShowing (per
  * instance) stop each kind of dialog from stacking, and the dialogs' button and cancel listeners
  * reset them. A progress dialog opened with showProgressDialog is closed through
  * dismissProgressDialog, which routes the close through dismissHandler.
@@ -48,7 +49,8 @@
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * Static so that the static serverErrorHandler has a screen to build its dialog on; it points
-	 * to the screen that most recently ran onCreate or onResume.
+	 * to the screen that most recently ran onCreate or onResume, and is set back to null when that
+	 * screen is destroyed.
 	 */
 	public static Context currentActivity;
 
@@ -192,6 +194,12 @@
 				return;
 			}
 
+			// A screen that is gone or going away has no window for the dialog. The flags are left
+			// clear so a later error on a live screen is still reported.
+			if (!canShowDialogOn(currentActivity)) {
+				return;
+			}
+
 			// Both flags are set, so showErrorDialog stays silent while this dialog is up; OK and
 			// cancel clear both.
 			serverDialogShowing = true;
@@ -219,10 +227,38 @@
 						}
 					});
 
-			alertDialogBuilder.show();
+			try {
+				alertDialogBuilder.show();
+			} catch (Exception e) {
+				// The dialog never appeared, so its listeners will never clear the flags.
+				e.printStackTrace();
+				serverDialogShowing = false;
+				dialogShowing = false;
+			}
 		}
 
 	};
+
+	/**
+	 * True when a dialog can be attached to the context: it must exist and, if it is an activity,
+	 * be neither finishing nor destroyed.
+	 */
+	private static boolean canShowDialogOn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Runs on the UI thread, so background callers can use it. Example: if a server-error dialog
@@ -234,6 +270,11 @@
 			public void run() {
 				try {
 					if (dialogShowing) {
+						return;
+					}
+
+					// Leave the shared flag clear when the screen cannot host the dialog.
+					if (!canShowDialogOn(context)) {
 						return;
 					}
 
@@ -257,7 +298,13 @@
 									dialogShowing = false;
 								}
 							});
-					alertDialogBuilder.show();
+					try {
+						alertDialogBuilder.show();
+					} catch (Exception e) {
+						// The dialog never appeared, so its listeners will never clear the flag.
+						dialogShowing = false;
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -414,6 +461,11 @@
 			public void run() {
 				try {
 					if (networkDialogShowing) {
+						return;
+					}
+
+					// A finishing screen has no window for the dialog; leave the flag clear.
+					if (!canShowDialogOn(BaseActivity.this)) {
 						return;
 					}
 
@@ -454,7 +506,14 @@
 							.setPositiveButton(getString(R.string.settings),
 									dialogListener)
 							.setNegativeButton(getString(R.string.cancel),
-									dialogListener).show();
+									dialogListener);
+					try {
+						builder.show();
+					} catch (Exception e) {
+						// The dialog never appeared, so its listeners will never clear the flag.
+						networkDialogShowing = false;
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -478,4 +537,14 @@
 		// A screen shown again, e.g. after going back, owns the server-error dialog again.
 		currentActivity = this;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the field if no other screen has taken it over in the meantime, so a late
+		// server error is not built on a destroyed screen.
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		super.onDestroy();
+	}
 }
